When a device path holds more than one entry, the user is always asked to choose, even when the launching code already knows which entry is wanted, for instance because it was picked earlier. There is no way to pass that knowledge in. Let a caller optionally say which entry it prefers: if that entry is among several, calculation should start on it directly, by the same merge rule as a lone entry. A trailing slash must not spoil the match. If it is absent, the user is still asked. Callers that state no preference must see no difference.

The job loads the entries for deviceId, clears loadingState, and then branches purely on how many came back. None means calculation runs on deviceId itself, one means it runs on that entry, and anything more goes straight to a CandidatePrompt in resultState. The last branch looks at nothing but the count, so a caller that already knows the answer cannot supply it. The user has to pick again, although the information may be sitting in the launching code.

What is missing is an input, so I add one: a nullable preferredPath as the last parameter of refreshDevicesJob, defaulting to null. A path is the natural key, because above.path is already what replaces deviceId when there is one entry. An index into the list would be shorter, but it would point at the wrong thing as soon as an entry appeared or vanished. A name is weaker too, since a path is what calculation receives in the end.

I also consider leaving this function alone and letting the caller pass the chosen entry's path as deviceId. That moves the problem: deviceId is what gets loaded, so a directory with several entries of its own would prompt one level further down, and a path that has since disappeared would no longer fall back to a choice among its neighbours. Selecting from the loaded list keeps the result tied to what is really there now.

RefreshDevicesJob needs care because it unpacks by position. The existing values occupy indices 0 to 21, and a new one anywhere but the end would shift them. So the preference goes to index 22 and is read with getOrNull, which gives null for an array of twenty-two values instead of throwing. A value there that is not a String still fails the cast, before refreshDevicesJob is entered, much as a wrong type at index 0 does. The header comment speaks of twenty-two parameters and of always prompting for several entries, so it has to be reworded as well.

In the body I settle the entry before branching. A list of size one yields its only element whatever the preference says, which keeps the present behaviour for that case. Otherwise a null preference yields nothing, and a given one is searched for in the list. The empty branch stays first and still passes deviceId with merge off. The middle branch now asks whether an entry was settled, so the lone and the preferred entry share one startCalculation call and one merge expression, and the two cannot drift apart.

Take deviceId "/storage/usb" with the entries "/storage/usb/a.txt" and "/storage/usb/logs", the second a directory. Under the present lines this always yields a prompt titled "usb". With "/storage/usb/logs/" as the preference, the new lines start calculation on "/storage/usb/logs" with merge false, because it is a directory, and resultState is not written here. With "/storage/usb/old" as the preference, or none at all, the result is the same prompt titled "usb" as today.

The trailing slash in that example is deliberate. A directory path can be written either way, and a strict comparison would turn such a difference into a needless prompt. I therefore trim slashes from the end of both sides before comparing, and do nothing more: letter case still counts, since two names differing only in case can be separate files. If two entries matched after trimming, the first in the list would win. Calculation gets the path as the loaded entry spells it, not as the caller wrote it.

A test should pin the four outcomes for several entries: no preference prompts, a matching one starts calculation with that path, one with an extra slash does the same, and an unknown one prompts. It should also check that a single entry is used even when the preference names something else, and that a job built from twenty-two values still runs. For a preferred file rather than a directory, merge should follow ListState.isSupportedName, exactly as for a lone file.

@@ -1,8 +1,10 @@
 /*
  * Loads the entries for a device path on the IO dispatcher. With zero or one entry it hands a path
- * to startCalculation; with more than one it puts a CandidatePrompt in resultState so the user can
- * choose. RefreshDevicesJob unpacks a positional argument array into the function's twenty-two
- * parameters, so callers must pass values in exactly this index order.
+ * to startCalculation; with more than one it does so only if the caller's preferred path is among
+ * them, and otherwise puts a CandidatePrompt in resultState so the user can choose.
+ * RefreshDevicesJob unpacks a positional argument array into the function's parameters, twenty-two
+ * required ones and then the optional preferred path, so callers must pass values in exactly this
+ * index order.
  */
 package app.ui2
 
@@ -25,7 +27,9 @@
         // starts.
         refreshDevicesJob(args[0] as String, args[1] as MutableState<Boolean>, args[2] as CoroutineScope, s(3), s(4), s(5), s(6), s(7),
             args[8]!!, s(9), s(10), args[11] as LicenseClient?, args[12]!!, args[13] as Context, s(14), s(15), s(16), s(17), s(18), s(19),
-            s(20), s(21))
+            s(20), s(21),
+            // Index 22 is optional: an array of only twenty-two values gives null, no preference.
+            args.getOrNull(22) as String?)
     }
 }
 
@@ -51,21 +55,37 @@
     itemsState: MutableState<Any?>,
     pendingState: MutableState<Any?>,
     titleState: MutableState<Any?>,
-    resultState: MutableState<Any?>
+    resultState: MutableState<Any?>,
+    // Path of the entry to take without asking when there are several; null always asks.
+    preferredPath: String? = null
 ) {
     val files = withContext(Dispatchers.IO) { FileListLoader(deviceId) }
     // Cleared before branching, so the flag also drops when the user is prompted to choose.
     loadingState.value = false
+    // The entry to calculate without asking: a lone entry whatever the preference says, or the
+    // preferred one among several. Null when there is nothing to take or the user must choose.
+    val above = when {
+        files.size == 1 -> files[0]
+        preferredPath == null -> null
+        else -> files.firstOrNull { isPreferredEntry(it.path, preferredPath) }
+    }
     if (files.isEmpty()) {
         // With no entries, calculation runs on deviceId itself, with merging off.
         startCalculation(scope, deviceState, errorState, nameState, countState, flagState, resultHandler, sourceState, listState, service, repository, context, busyState, loadedState, retryState, messageState, itemsState, pendingState, titleState, deviceId, merge = false)
-    } else if (files.size == 1) {
-        val above = files[0]
-        // The single entry's path replaces deviceId; merge is true only for a non-directory whose
+    } else if (above != null) {
+        // The entry's path replaces deviceId; merge is true only for a non-directory whose
         // name passes ListState.isSupportedName, so a directory always gives false.
         startCalculation(scope, deviceState, errorState, nameState, countState, flagState, resultHandler, sourceState, listState, service, repository, context, busyState, loadedState, retryState, messageState, itemsState, pendingState, titleState, above.path, merge = !above.isDir && ListState.isSupportedName(above.name))
     } else {
-        // several candidates: let the user pick, titled with the last path segment
+        // several candidates, none of them preferred: let the user pick, titled with the last
+        // path segment
         resultState.value = CandidatePrompt(deviceId.substringAfterLast('/', deviceId), files)
     }
 }
+
+/**
+ * True when [path] names the entry the caller asked for with [preferredPath]. Trailing slashes are
+ * ignored on both sides, since a directory may be written with or without one; letter case counts.
+ */
+private fun isPreferredEntry(path: String, preferredPath: String): Boolean =
+    path.trimEnd('/') == preferredPath.trimEnd('/')
